The fade-in and fade-out sliders only move in whole seconds. Short samples cannot be faded at all, because anything under two seconds long gets a fade limit of zero. Lengths in between lose half a second to rounding: a 7 s sample stops at 3 s instead of 3.5 s. Fades of one or two seconds are also too coarse for ringtone-sized clips.

The fade sliders should move in tenths of a second, with the same limits as now: half the playing length and at most 10 s. The labels should show the value with one decimal place, for example "2.5s".

Today refreshUi works out the playing length in microseconds as the trimmed span divided by the speed. It then divides by one million to get whole seconds. The fade limit is half of that, capped at 10, and both fade sliders count in that unit. In onProgressChanged a fade slider position goes through TimeFormats.secondsToMicros, and the label is built by concatenating the position with "s". Everything is whole seconds, end to end.

The cost shows for short items. With integer seconds, a 1.5 s sample gives durationSeconds 1, half of that is 0, and the slider max is 0. No fade is possible, even though a few tenths of a second of fade would be useful on a clip that short. A 7 s sample gives 7 / 2 = 3. The user loses half a second of allowed fade purely to rounding. An existing item whose fade is 2,500,000 µs shows 2 on the slider. Its label also reads 2s, because the label divides the same way.

I want the fade sliders to count tenths of a second. I add two private constants next to speedRange. FADE_STEPS_PER_SECOND is 10. MICROS_PER_FADE_STEP is derived from it as one million divided by ten, which is 100,000. Deriving one from the other keeps the two from drifting apart if someone later wants half-second steps. The speed slider already uses tenths, as its comment says, so the fade sliders now use the same grain as the speed slider. That is also why I reuse the tenths idea rather than moving to milliseconds. A slider with thousands of positions is not something a finger can use.

In refreshUi the division by one million becomes a division by MICROS_PER_FADE_STEP, giving durationSteps. The cap becomes 10L * FADE_STEPS_PER_SECOND, so the limit is still "half the length, never more than 10 s", just expressed in steps. A 20 s length gives 200 steps, half is 100, and the cap is 100, which is 10 s as before. A 7 s length gives 70, half is 35, so 3.5 s. A 1.5 s length gives 15, half is 7 by integer halving, so 0.7 s instead of 0. Anything under 0.2 s still allows 0. I rewrite the comment above the limit with these figures, since its current numbers and its mention of secondsToMicros become false.

The slider positions are read from the item the same way, dividing the stored microseconds by MICROS_PER_FADE_STEP. I keep the existing order on purpose. Both setProgress calls come first, and the labels are built afterwards from originalItem. Once the listeners are attached, a position clamped by the new max fires onProgressChanged. That writes the clamped value into audioItem and copies it into originalItem. Reading originalItem after the setProgress calls means the label shows the clamped value, as it does today. If I computed the steps before the setProgress calls and reused them, the label could show a fade larger than the slider allows.

The labels now need a decimal. Two places build fade labels today, and they do it differently. refreshUi uses String.format with Locale.getDefault(), while onProgressChanged uses plain concatenation. I add one small private helper, fadeLabel, that takes the string resource and a step count. It formats "%s %.1fs" with the default locale and the steps divided by FADE_STEPS_PER_SECOND as a float. Both refreshUi and the two fade branches of onProgressChanged use it, so the text a user sees while dragging matches the text after a refresh. As a side effect, the decimal separator follows the locale in both places.

In onProgressChanged the duration becomes progress * MICROS_PER_FADE_STEP, which is a long. secondsToMicros probably returns a long too, so setFadeInDuration and setFadeOutDuration should accept the product unchanged. That is worth confirming against AudioItem. With that call gone, TimeFormats has no other use here, so I drop its import rather than leave a dead one behind.

Stored data is unaffected. Fade durations stay in microseconds on AudioItem, and what reaches the event bus through getAudioItems is still a copy of the item. Existing whole-second fades map exactly: 2,000,000 µs becomes 20 steps and reads "2.0s" where it read "2s". The visible changes are the finer slider, the label format with one decimal, and fades that are no longer truncated to whole seconds. Fades finer than a tenth of a second are still truncated, to the tenth below, just as whole seconds were truncated before. A caller listening for EditResult may now receive fades such as 2,500,000 µs, which before could only arise from the item as it came in.

For tests, I would pin down the limit for a 7 s, speed 1 item (max 35), a 1.5 s item (max 7), and a 30 s item (capped at 100). The same span at speed 2 should halve the limit, so 20 s at x2 gives 50. A stored fade of 2,500,000 µs should show position 25 and the label "2.5s" in an English locale. Moving the slider to 3 should store 300,000 µs. Speeding up a long item with a large fade, then releasing the speed slider, should clamp the fade. The label should show the clamped value, not the old one.

@@ -33,7 +33,6 @@
 
 import result.EditResult;
 import com.android.ralletia.musicedit.util.FragmentRoute;
-import app.audioutil.TimeFormats;
 
 public class AudioSampleEditFragment extends AudioItemBaseFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -58,6 +57,11 @@
      * slider progress 0 stands for the lower bound.
      */
     public final Range<Integer> speedRange = new Range<>(1, 50);
+    /**
+     * Fade slider positions count tenths of a second, so a fade can be set in 0.1 s steps.
+     */
+    private static final int FADE_STEPS_PER_SECOND = 10;
+    private static final long MICROS_PER_FADE_STEP = 1000L * 1000L / FADE_STEPS_PER_SECOND;
 
     @Nullable
     @Override
@@ -110,34 +114,34 @@
                         audioItem.getSpeed()) :
                 0L;
         
-        // Dividing by one million gives whole seconds, the unit the fade sliders count in and the
-        // unit secondsToMicros converts from.
-        int durationSeconds = (int) (totalDuration / 1000 / 1000);
+        // Dividing by MICROS_PER_FADE_STEP gives tenths of a second, the unit the fade sliders
+        // count in.
+        int durationSteps = (int) (totalDuration / MICROS_PER_FADE_STEP);
         // Each fade may take at most half the length and never more than 10 s. A 20 s length
-        // allows 10, 7 s allows 3 because of integer halving, and anything under 2 s allows 0.
-        int maxTime = (int) Math.min(durationSeconds / 2, 10L);
+        // allows 10 s, 7 s allows 3.5 s, 1.5 s allows 0.7 s because of integer halving, and
+        // anything under 0.2 s allows 0.
+        int maxTime = (int) Math.min(durationSteps / 2, 10L * FADE_STEPS_PER_SECOND);
 
         seekBarFadeIn.setMax(maxTime);
         seekBarFadeOut.setMax(maxTime);
 
         // SeekBar clamps progress to the new max. Once the listeners are attached, a clamped value
         // fires onProgressChanged and is written back to the item's fade duration.
-        seekBarFadeIn.setProgress((int) (originalItem.getFadeInDuration() / 1000 / 1000));
-        seekBarFadeOut.setProgress((int) (originalItem.getFadeOutDuration() / 1000 / 1000));
-
-        String fadeIn = String.format(Locale.getDefault(),
-        		"%s %ds",
-                context.getString(R.string.fade_in),
-                (int) (originalItem.getFadeInDuration() / 1000 / 1000));
-        
-        tvFadeIn.setText(fadeIn);
-        String fadeOut = String.format(Locale.getDefault(),
-        		"%s %ds",
-                context.getString(R.string.fade_out),
-                (int) (originalItem.getFadeOutDuration() / 1000 / 1000)
-                );
-        
-        tvFadeOut.setText(fadeOut);
+        seekBarFadeIn.setProgress((int) (originalItem.getFadeInDuration() / MICROS_PER_FADE_STEP));
+        seekBarFadeOut.setProgress((int) (originalItem.getFadeOutDuration() / MICROS_PER_FADE_STEP));
+
+        tvFadeIn.setText(fadeLabel(R.string.fade_in,
+                (int) (originalItem.getFadeInDuration() / MICROS_PER_FADE_STEP)));
+        tvFadeOut.setText(fadeLabel(R.string.fade_out,
+                (int) (originalItem.getFadeOutDuration() / MICROS_PER_FADE_STEP)));
+    }
+
+    private String fadeLabel(int labelRes, int steps) {
+        // One decimal place, so 25 steps read as 2.5s.
+        return String.format(Locale.getDefault(),
+                "%s %.1fs",
+                context.getString(labelRes),
+                steps / (float) FADE_STEPS_PER_SECOND);
     }
 
     @Override
@@ -157,13 +161,12 @@
             String tvSpeedString = context.getString(R.string.speed) + " x" + speed;
             tvSpeed.setText(tvSpeedString);
         } else if (seekBar == seekBarFadeIn) {
-            audioItem.setFadeInDuration(TimeFormats.secondsToMicros(progress));
-            String fade = context.getString(R.string.fade_in) + " " + progress + "s";
-            tvFadeIn.setText(fade);
+            // progress counts tenths of a second
+            audioItem.setFadeInDuration(progress * MICROS_PER_FADE_STEP);
+            tvFadeIn.setText(fadeLabel(R.string.fade_in, progress));
         } else if (seekBar == seekBarFadeOut) {
-            audioItem.setFadeOutDuration(TimeFormats.secondsToMicros(progress));
-            String fade = context.getString(R.string.fade_out) + " " + progress + "s";
-            tvFadeOut.setText(fade);
+            audioItem.setFadeOutDuration(progress * MICROS_PER_FADE_STEP);
+            tvFadeOut.setText(fadeLabel(R.string.fade_out, progress));
         }
         // Copying the working item into originalItem makes the next refreshUi show the value just
         // set.
